When an admission test fails, the report often does not say why. If the forms are never listed, approving never navigates, or a rejection does not go through, the test stops after ten seconds with a bare timeout, even when the screen already holds an error message. A missing student id ends in a null pointer exception, and the check on the public page's mobileT field gives no message at all.

Failures should say what was expected, for which applicant, and what the screen, server or database had instead. The checks and the ten second limits must stay as strict as now.

The tests wait in four places with `withTimeout(10_000)`: for two listed forms, for the first navigation after approving, for a `Rejected` outcome, and for any outcome after approving a claimed form. When one of these waits runs out, the exception only says that it timed out after 10000 ms. The view model is still at hand at that moment, and its state usually explains the failure, but nothing reads it.

The rejection wait shows the cost best. Its predicate is `it.outcome is AdmissionOutcome.Rejected`, so if rejecting ends in `AdmissionOutcome.Failed` with a message, the predicate stays false, the test sits there for the full ten seconds and then reports only a timeout. The reason was in `uiState` and gets thrown away. The navigation wait has the same problem: a failed approval probably sets an outcome and never navigates, so the test waits for a command that will not come.

The single cause is that each wait knows neither what it is waiting for in words nor what to show when it gives up. I want one helper, `waitOn`, that takes the view model, a short description and the wait itself. It keeps the 10 second bound, and on expiry it fails with the description and a summary of the screen. For a rejection that fails with the message "No connection", today's output is the bare timeout; the new one reads "Waited 10 s for the rejection of Meena Iyer's form, but the screen shows forms [2 Meena Iyer] and outcome Failed: No connection", assuming that form has id 2 and is the only one still listed.

I considered tracking the last value emitted by each flow instead. That works for `uiState`, but for `school.navigator.navigation` the last value would be nothing at all, which is exactly the case where I need the screen's outcome. Reading `viewModel.currentState` when the wait expires serves all four waits in the same way. I also considered making the rejection wait stop on any outcome, but that changes the condition the test checks, and an outcome left from an earlier step could satisfy it.

Inside the helper I use `withTimeoutOrNull` and turn null into `fail`, rather than catching the timeout exception. Null then has to mean expiry and nothing else, so the type parameter is bounded as `T : Any`. Every present caller reads a member of the awaited value without a null check or ignores the result, so the bound costs nothing. One visible consequence is that an expired wait now surfaces as an assertion failure instead of a timeout exception, which is the more honest category for a test.

The summary itself needs some care. Printing the whole state would depend on how its class renders itself and might bury the useful part. `describe` therefore prints the id and name of each listed form, and then the outcome: "none" when it is null, the message when it is `Failed`, and the simple class name otherwise. I use `javaClass.simpleName` there because the value is only smart-cast to non-null, and some Kotlin versions do not accept `::class` on such a value. If just one form arrives, the first wait reports a single entry and outcome none, which tells me at once whose form is missing.

The setup has a related gap. The check for the mobileT field is a plain `assertTrue` without a message, so an error page and a renamed field look the same. The check on the reply page does pass the page text, but not the applicant or the HTTP status. I keep the response object in both cases so that its `status` can go into the message. If the server answers 500 to the first form and the client lets that through, the present message is only the page body; the new one starts with "The reply to Ravi Kumar's form (500 Internal Server Error)". The link stays out of the messages, since the status and the body are enough to tell the cases apart.

After approval, `approved.studentId!!` throws a null pointer exception that does not mention the form. `assertNotNull` fails in the same situation but names the form id, and it returns the non-null value for the profile lookup. The status check gains the form id and the stored reject reason, because an approved form that shows up as 2 with a reason is a different fault from one that is still unprocessed. The profile check names the student id, so a null name can be traced to a missing local row.

In the claimed form test, the count of zero students says only how many were added. Holding the collected list lets the message print it. How readable that is depends on the row class, which is probably a data class. The sync check also gets a label, so that a sync that fails is not mistaken for a wrongly added student.

The sync line waits with no time limit of its own, and I leave that alone. I do not know how long a sync may fairly take, and a new limit would be a new way to fail rather than a better explanation. The cast to `NavigationCommand.To` and the one to `AdmissionOutcome.Failed` also stay, since a failed cast already names the class it got.

No new test case is needed, because the conditions, expected values and order of steps are unchanged and a passing run looks the same. What I do want to verify by hand is the failing path: temporarily expecting three forms should produce a message that lists both applicants. The comment in `screen` that says `withTimeout` throws has to follow the new behaviour, and so does the one about the page text becoming the failure message.

@@ -16,7 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppScreens
 import navigation.NavigationCommand
 import org.junit.jupiter.api.AfterEach
@@ -26,7 +26,9 @@
 import ui.common.FormLinks
 import ui.student.StandInSchool
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Online admission forms, sent from the institute's public page, approved or rejected on the admission screen. */
 class AdmissionTest {
@@ -46,20 +48,42 @@
         // Parents open the link the app gives (FormLinks) and send the page's form from a browser.
         val link = FormLinks.admission(school.sharePref.instituteCode)
         // Checks that the page has a mobileT field before forms are posted under that name.
-        assertTrue(standIn.client.get(link).bodyAsText().contains("name=\"mobileT\""))
+        val form = standIn.client.get(link)
+        val formPage = form.bodyAsText()
+        assertTrue(formPage.contains("name=\"mobileT\""), "The admission page (${form.status}) has no mobileT field: $formPage")
         for ((name, phone) in listOf("Ravi Kumar" to "9811111111", "Meena Iyer" to "9822222222")) {
-            // submitForm posts the fields URL-encoded; the reply page must thank the parent, and
-            // the page text becomes the failure message.
-            val page = standIn.client.submitForm(link, parameters { append("name", name); append("mobileT", phone); append("father", "Parent") }).bodyAsText()
-            assertTrue(page.contains("Thank you"), page)
+            // submitForm posts the fields URL-encoded; the reply page must thank the parent. The
+            // failure message gives the applicant, the HTTP status and the page text.
+            val reply = standIn.client.submitForm(link, parameters { append("name", name); append("mobileT", phone); append("father", "Parent") })
+            val page = reply.bodyAsText()
+            assertTrue(page.contains("Thank you"), "The reply to $name's form (${reply.status}) does not thank the parent: $page")
         }
     }
+
+    /** The listed forms and the outcome of the last action, for failure messages. */
+    private fun describe(viewModel: AdmissionViewModel): String {
+        val state = viewModel.currentState
+        val outcome = when (val last = state.outcome) {
+            null -> "none"
+            is AdmissionOutcome.Failed -> "Failed: ${last.message}"
+            else -> last.javaClass.simpleName
+        }
+        return "forms ${state.forms.map { "${it.formId} ${it.name}" }} and outcome $outcome"
+    }
+
+    /**
+     * Runs [wait] for up to 10 s. If it does not finish in time, the test fails with [what] it
+     * waited for and what the screen shows by then, such as the message of a failed approval.
+     */
+    private suspend fun <T : Any> waitOn(viewModel: AdmissionViewModel, what: String, wait: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { wait() }
+            ?: fail("Waited 10 s for $what, but the screen shows ${describe(viewModel)}")
 
     private suspend fun screen(): Pair<AdmissionViewModel, Map<String, Int>> {
         val viewModel = standIn.get<AdmissionViewModel>()
         viewModel.interActor.refresh()
-        // Waits up to 10 s for exactly two forms; withTimeout throws if they never appear.
-        val forms = withTimeout(10_000) { viewModel.uiState.first { it.forms.size == 2 } }.forms
+        // Waits up to 10 s for exactly two forms; waitOn fails the test if they never appear.
+        val forms = waitOn(viewModel, "both forms to be listed") { viewModel.uiState.first { it.forms.size == 2 } }.forms
         // The two applicant names differ, so each one maps to exactly one formId.
         return viewModel to forms.associate { it.name to it.formId }
     }
@@ -70,21 +94,26 @@
         viewModel.interActor.approve(viewModel.currentState.forms.first { it.name == "Ravi Kumar" })
         // The first navigation after approving; the cast fails if the command is not a
         // NavigationCommand.To.
-        val join = withTimeout(10_000) { school.navigator.navigation.first() }.command as NavigationCommand.To
-        assertEquals(AppScreens.JoinBatchScreen.route, join.route)
+        val join = waitOn(viewModel, "the navigation after approving Ravi Kumar's form") { school.navigator.navigation.first() }.command as NavigationCommand.To
+        assertEquals(AppScreens.JoinBatchScreen.route, join.route, "The screen opened after approving Ravi Kumar's form")
 
         viewModel.interActor.askReject(viewModel.currentState.forms.first { it.name == "Meena Iyer" })
         viewModel.interActor.updateRejectReason("Class is full")
         viewModel.interActor.reject()
-        withTimeout(10_000) { viewModel.uiState.first { it.outcome is AdmissionOutcome.Rejected } }
+        waitOn(viewModel, "the rejection of Meena Iyer's form") { viewModel.uiState.first { it.outcome is AdmissionOutcome.Rejected } }
 
         val stored = standIn.saved(standIn.get<AdmissionRepository>().list("all")).forms.associateBy { it.formId }
         val approved = stored.getValue(ids.getValue("Ravi Kumar"))
-        assertEquals(1, approved.status)
-        assertEquals("Ravi Kumar", school.db.dataDao().getStudentProfile(approved.studentId!!)?.name)
+        assertEquals(1, approved.status, "The status of approved form ${approved.formId}, stored with reject reason ${approved.rejectReason}")
+        val studentId = assertNotNull(approved.studentId, "Approved form ${approved.formId} has no student id")
+        assertEquals("Ravi Kumar", school.db.dataDao().getStudentProfile(studentId)?.name, "The name of student $studentId in the local database")
         // Status 1 marks approved, with the new student's id; status 2 marks rejected, with the
         // stored reason.
-        assertEquals(2 to "Class is full", stored.getValue(ids.getValue("Meena Iyer")).let { it.status to it.rejectReason })
+        assertEquals(
+            2 to "Class is full",
+            stored.getValue(ids.getValue("Meena Iyer")).let { it.status to it.rejectReason },
+            "The status and reject reason of Meena Iyer's form",
+        )
     }
 
     @Test
@@ -94,11 +123,13 @@
         // "Someone else" message.
         standIn.saved(standIn.get<AdmissionRepository>().claim(ids.getValue("Ravi Kumar")))
         viewModel.interActor.approve(viewModel.currentState.forms.first { it.name == "Ravi Kumar" })
-        val failed = withTimeout(10_000) { viewModel.uiState.first { it.outcome != null } }.outcome as AdmissionOutcome.Failed
+        val failed = waitOn(viewModel, "an outcome of approving Ravi Kumar's claimed form") { viewModel.uiState.first { it.outcome != null } }.outcome as AdmissionOutcome.Failed
         assertTrue(failed.message.contains("Someone else"), failed.message)
         // A sync that keeps the local rows and still finds no students shows that the failed
         // approval created none.
-        assertEquals(Status.SUCCESS, standIn.network.syncData(clearDatabase = false).first { it.status != Status.LOADING }.status)
-        assertEquals(0, school.db.dataDao().collectAllStudents().first().size)
+        val synced = standIn.network.syncData(clearDatabase = false).first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, synced.status, "The sync after the failed approval")
+        val students = school.db.dataDao().collectAllStudents().first()
+        assertEquals(0, students.size, "The local database has students after the failed approval: $students")
     }
 }
